Simplify how the app detail response builds its screenshot array and comment list. The parsing method nests both loops several levels deep inside the field copying. It checks for null arrays that can never be null, and takes those two keys from the inherited response object instead of the JSON it is given. The null juggling around the detail and comment objects adds more noise. Make the method read as a plain list of fields that depends only on its argument, so it is easier to follow and change safely. Parsed results must stay exactly the same, including null entries for incomplete comments.

parseApp takes a JSONObject called json, and most of what it does should be a flat copy from that object into an AppDataInfo. The screenshot and comment sections break that shape. Each opens a try, checks has, fetches an array, checks the array for null, allocates a container, loops, and only then assigns the result. The actual mapping sits at the bottom of all that nesting, and two quite different jobs share one method body.

The two sections are also inconsistent about their source. The screenshot section asks json whether "screenshoturls" exists but then fetches the array from jso. The comment section uses jso for both the check and the fetch. The comment beside the screenshot fetch explains that jso is the same object init passes in, so this gives correct results today. Still, a method that takes an argument and quietly reads a field instead works only as long as that coincidence holds, and a comment is needed to reassure the reader. Reading json in both places removes the dependency and the need for the explanation.

The null checks on jsonArray and commentinfosJson are dead. In org.json, getJSONArray either returns an array or throws JSONException when the key is missing or the value is something else, including an explicit JSON null. The surrounding catch already deals with that by printing the trace and leaving the field alone. Dropping the checks therefore loses no case, and it takes away the false hint that a null array is a state worth handling.

I move each loop into its own private method, parseScreenshotUrls and parseAppComments, which take the JSONArray and return the finished container. Both declare JSONException rather than catching it, so the try blocks in parseApp keep deciding what happens on failure. This matters for the comment list: if one element is not a JSON object, getJSONObject throws before commentinfos is assigned, and the field keeps its default. Catching inside the new method would tempt me to return a partial list, which is a different result. The assignment still happens only after the whole loop succeeds.

I consider one generic array reader for both sections and decide against it. One loop casts each element to String and the other converts each JSONObject through parseAppComment, so a shared version would need a callback or converter type for two short loops. Two small methods with concrete return types are easier to read, and they sit naturally next to parseAppComment, which already handles a single entry. I keep the ArrayList return type so that the assignment to commentinfos has the same static type as before.

Two details need care because they look like things to clean up. First, a comment entry missing one of its four keys still yields null from parseAppComment, and that null still goes into the list. Filtering it out would change the list's length and the positions of later entries, so the warning to consumers moves along with the loop. Second, the cast to String in the screenshot loop stays a cast. Switching to getString could coerce a number to text, whereas today a numeric element raises ClassCastException, which the JSONException catch does not intercept.

As an example, take "screenshoturls" as ["a.png", "b.png"]. The present lines allocate a two-element array, copy "a.png" and "b.png" through a temporary, and assign it. The new lines produce the same two-element array in the same order. If the value is the plain string "a.png" instead, getJSONArray throws in both forms, the trace is printed, and screenshoturls is not assigned. For "commentinfos" with a complete first entry and a second entry lacking "commenttime", both forms give a list of size two: a filled AppCommentInfo, then null.

The same habit of starting from null shows up around the objects themselves. parseApp declares result as null before the version check and only creates it afterwards, though nothing uses it in between. I declare it where it is created. In parseAppComment, info starts as null, is assigned in the try, and is set back to null in the catch so that one return can serve both outcomes. Creating it up front and returning null directly from the catch says the same thing without the reset. The order of the getString calls is untouched, so the first missing key still determines the exception that is printed.

Nothing else has to change. AppDetailActivity checks isOK and then takes getAppDetail, and neither signature is affected, since everything I touch is private to the class. JSONArray and ArrayList are already used here, so no import is needed.

A test should pin down the outcomes that a later tidy-up could easily break: screenshot order and length, an empty array giving an empty result rather than an unset field, a non-array value leaving the field at its default, and an incomplete comment keeping its null slot between two complete neighbours. A response without "version" should still give a null detail, because that early return comes before any object is created.

@@ -44,13 +44,12 @@
 	}
 	
 	private AppDataInfo parseApp(JSONObject json){
-		AppDataInfo result = null;
 		// Without a version key the whole detail is discarded and null is returned, even if other
 		// fields are present.
 		if (!json.has("version")) {
 			return null;
 		}
-		result = new AppDataInfo();
+		AppDataInfo result = new AppDataInfo();
 		
 		try {
 			result.appcategory = json.getString("appcategory");
@@ -144,19 +143,7 @@
 		}
 		try {
 			if (json.has("screenshoturls")) {
-				// Reads from jso, which is the same object passed in as json when parseApp is
-				// called from init.
-				JSONArray jsonArray = jso.getJSONArray("screenshoturls");
-				if(jsonArray != null){
-					String[] pics = new String[jsonArray.length()];
-					for(int i = 0; i < jsonArray.length(); i++){
-						// Each screenshot element is cast to String, so the array is expected to
-						// hold only strings.
-						String object = (String) jsonArray.get(i);
-						pics[i] = object;
-					}
-					result.screenshoturls = pics;
-				}
+				result.screenshoturls = parseScreenshotUrls(json.getJSONArray("screenshoturls"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,20 +169,8 @@
 			e.printStackTrace();
 		}
 		try {
-			if (jso.has("commentinfos")) {
-				JSONArray commentinfosJson = jso.getJSONArray("commentinfos");
-				if(commentinfosJson != null){
-					ArrayList<AppCommentInfo> commentinfos = new ArrayList<AppCommentInfo>();
-					for(int j = 0; j < commentinfosJson.length(); j++){
-						JSONObject jsonComment = commentinfosJson.getJSONObject(j);
-						// parseAppComment returns null for an entry missing any of its four keys,
-						// and that null is still added. Consumers of commentinfos must tolerate
-						// null elements.
-						AppCommentInfo appC = parseAppComment(jsonComment);
-						commentinfos.add(appC);
-					}
-					result.commentinfos = commentinfos;
-				}
+			if (json.has("commentinfos")) {
+				result.commentinfos = parseAppComments(json.getJSONArray("commentinfos"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,15 +184,38 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the screenshot addresses into an array. Each element is cast to String, so the JSON
+	 * array is expected to hold only strings.
+	 */
+	private String[] parseScreenshotUrls(JSONArray urlsJson) throws JSONException {
+		String[] pics = new String[urlsJson.length()];
+		for(int i = 0; i < urlsJson.length(); i++){
+			pics[i] = (String) urlsJson.get(i);
+		}
+		return pics;
+	}
+
+	/**
+	 * Builds the comment list in response order. parseAppComment returns null for an entry missing
+	 * any of its four keys, and that null is still added. Consumers of commentinfos must tolerate
+	 * null elements.
+	 */
+	private ArrayList<AppCommentInfo> parseAppComments(JSONArray commentsJson) throws JSONException {
+		ArrayList<AppCommentInfo> commentinfos = new ArrayList<AppCommentInfo>();
+		for(int j = 0; j < commentsJson.length(); j++){
+			commentinfos.add(parseAppComment(commentsJson.getJSONObject(j)));
+		}
+		return commentinfos;
+	}
+
 	/**
 	 * Builds one comment from loginid, starnumber, commentinfo and commenttime. If any of them is
 	 * absent, it discards the partly filled object and returns null.
 	 */
 	private AppCommentInfo parseAppComment(JSONObject jsonComment){
-		AppCommentInfo info = null;
-		try {
-			info = new AppCommentInfo();
-			
+		AppCommentInfo info = new AppCommentInfo();
+		try {
 			String loginid = jsonComment.getString("loginid");
 			String starnumber = jsonComment.getString("starnumber");
 			String commentinfo = jsonComment.getString("commentinfo");
@@ -229,7 +227,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			info = null;
+			return null;
 		}
 		return info;
 	}
